Passing an HTTP response to a stream command's performAction fails with a null pointer error unless a response was also stored on the command beforehand. The command should deliver the content to the response it is given when none is stored. Callers that store one must see no difference.

In the HttpServletResponse branch, performAction uses its argument only to choose the branch. The bytes, the content type and the Content-Disposition header all go to this.response. If nobody has called setResponse, that field is null and this.response.setContentType throws a NullPointerException as soon as the source yields bytes, even though the caller has just handed over a usable response. CommandProcessor builds a command from only a source and a mime type, so an instance without a stored response is easy to create; whether that path sets one later still has to be checked.

I let the stored response keep priority and fall back to the argument only when the field is null. Writing to the argument every time would look simpler, but a caller that passes one response and has stored another, perhaps a wrapper, would then see its output move. I also don't want to assign the argument to the field: a command that is kept and run again would hold on to the response of an earlier request. A local variable avoids both problems.

Take a source returning five bytes and a command with nothing stored. Today performAction(a) throws the NullPointerException; afterwards a receives the content type, the disposition header and the five bytes, and its stream is flushed and closed. With b stored, performAction(a) writes to b both today and afterwards. A source that returns null still writes nothing in either case. The disposition is still passed to setHeader as it stands, null included, because that is a separate question.

The comments that describe the stored response as the only destination have to change too, since they would become false. A test should pin down three things: the argument receives type, header and bytes when nothing is stored; a stored response wins over a different argument, which stays untouched; and getResponse still returns null after the fallback has been used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source so it can be delivered as a command. performAction pulls the bytes from the
  * GetStreamInterface and either hands them to a content servlet through request attributes and a
- * forward, or writes them straight to the HTTP response stored on the command. Each instance gets
- * a distinct name from a class-wide counter at construction. The request, response, content type
+ * forward, or writes them straight to an HTTP response: the one stored on the command, or the one
+ * passed in when none is stored. Each instance gets a distinct name from a class-wide counter at
+ * construction. The request, the response if one is to be stored, content type
  * and disposition are supplied beforehand through the constructors or setters. getLocale falls
  * back from an explicit locale to the stored request's locale, and then to the JVM default.
  */
@@ -130,7 +131,7 @@
      * Transmits the content to the client. For a <code>PageContext</code> the
      * content is forwarded to the content servlet; for an
      * <code>HttpServletResponse</code> it is written to the response set on
-     * this command.
+     * this command, or to the given one when no response has been set.
     * </p>
      *
      * @api.method
@@ -176,15 +177,19 @@
         }
         else if ( o instanceof HttpServletResponse )
         {
-            // In this branch the argument only selects the branch. The bytes go to the response
-            // stored through setResponse, so that must be called first.
+            // A response stored through setResponse takes precedence over the argument. The
+            // argument is used only for this call and is not stored on the command.
+            HttpServletResponse resp = this.response;
+            if ( resp == null ) {
+                resp = (HttpServletResponse)o;
+            }
             byte[] b = gsi.getByteStream();
             if ( b != null ) {
 
-                this.response.setContentType(this.getContentType());
-                this.response.setHeader("Content-Disposition", this.getContentDisposition());
+                resp.setContentType(this.getContentType());
+                resp.setHeader("Content-Disposition", this.getContentDisposition());
                 
-                OutputStream outputStream = this.response.getOutputStream();
+                OutputStream outputStream = resp.getOutputStream();
 
                 outputStream.write(b, 0, b.length);
                 outputStream.flush();
